Two getters take an index but never use it. getFirmwareProps(int) and getDeviceProps(String) always ask the switch for the instance suffix "0", so every call reads the same wrong instance, whatever row the caller names. The command-line driver has the same fault. It hard-codes the firmwareTable, nbTable and deviceTable arguments and ignores the index the user types. It also parses every index as an int, so a dotted device index like "1.1" cannot be entered at all.

The index should reach the request everywhere one is accepted. The driver should forward a typed index, including dotted ones.

The class reads named MIB variables from a switch. Each getter hands a name array and an instance suffix to the inherited getProperties. Most indexed getters build that suffix from their argument: getSensorProps, getFcPortProps and getNameServerProps turn the int into its decimal string, and getNBProps passes its string through as given. Two getters break this pattern. getFirmwareProps(int index) sends ZERO, and its own javadoc says the index does not reach the request. getDeviceProps(String index) also sends ZERO, and its inline comment says the same.

Those comments describe the behaviour, but the behaviour itself is the fault. A method that takes an index and then discards it gives the caller no way to choose a row. firmwareTable and deviceTable are tables: their name lists include row-identifying columns such as swFwClassAreaIndex and swEndDevicePort. Asking for suffix "0" on every call reads one fixed instance at best, and probably nothing useful at all. ZERO belongs to the getters that take no index, such as getSystemProps and getPortCapacity, as the class header says.

The fix in the getters is small and follows the file's existing style. getFirmwareProps will pass String.valueOf(index), the form getNameServerProps already uses and which the file's comments note matches the StringBuffer form. getDeviceProps will pass index exactly as given, the way getNBProps passes its string. That keeps a dotted suffix such as "1.1" intact, which is what the driver already hands it. I considered parsing the device index into parts or insisting on an int. But the parameter is already a String and the only value the file ever supplies is "1.1", so a pass-through string is the honest contract. Both comments have to be rewritten, because they state the old behaviour.

Two concrete cases. getFirmwareProps(2) today requests firmwareTable with suffix "0"; afterwards it requests suffix "2". getDeviceProps("1.1") today requests deviceTable with suffix "0"; afterwards it requests "1.1".

The driver in main has a related problem that the getter fix alone would not solve. It parses param[2] with Integer.parseInt before it even looks at the type. It then calls getFirmwareProps(1), getNBProps("1") and getDeviceProps("1.1") with fixed arguments. A comment in that branch admits that a third argument has no effect on those three. So a user who types a device row cannot reach it. Worse, a dotted index like "2.5" throws NumberFormatException before dispatch, because parseInt rejects it.

The way out is to keep the third argument as the raw string and convert it only where an int is needed. A small private static helper, intIndex(String arg, int dflt), returns dflt when no argument was given and otherwise calls Integer.parseInt. The int-taking types (fcPortTable, firmwareTable, nameServerTable, sensorTable) go through it. nbTable and deviceTable receive the raw string, or their old fixed value when none was given. I prefer this to a second parse path inside each branch, because the null check and default sit in one place. It also keeps each branch a single line, like the surrounding chain.

Defaults need care so that running the driver without an index stays close to today. fcPortTable, nameServerTable and sensorTable keep 0, as before. nbTable keeps "1" and deviceTable keeps "1.1", the literals already in the chain. firmwareTable keeps the 1 main already passes. Because getFirmwareProps now honours its argument, that 1 reaches the request. So "switch firmwareTable" with no index asks for suffix "1", where it used to ask for "0". That difference is the point of the fix, not a side effect, and the task should say so. Requesting row 1 of a table is more sensible than instance "0" anyway.

Error behaviour shifts in a narrow way. Today any non-numeric third argument throws, whatever the type. Afterwards it throws NumberFormatException only for the int-taking types, the same exception as before. For nbTable and deviceTable the string is used as typed, and for thresholdTable, systemTable and portCapacity it is ignored, as those getters take no index. An unknown type with a junk index used to throw before reaching the "bad type" message; now it prints that message and exits with status 0 as the else branch does. I will not change that status, the usage text or the type list, since they are outside this fault.

The comment above the argument check must change too. It currently says the third argument "is parsed as an int index", which would no longer hold for nbTable and deviceTable. The new comment will say which types parse it and which take it as typed, and list each default. The class header comment also needs one more sentence. It says getters that take no index use ZERO, but it is silent on the indexed ones, and it says main prints what a getter returns without mentioning the index. I will add that indexed getters build the suffix from their argument and that main forwards the optional index. The javadoc on ZERO still describes it correctly as the suffix for getters with no index, so it stays.

A quick walk through main. For "switch deviceTable 2.5", today parseInt("2.5") throws NumberFormatException and nothing is requested. Afterwards indexArg is "2.5", getDeviceProps receives it, and deviceTable is requested with suffix "2.5". For "switch fcPortTable 7", today the index parses to 7 and getFcPortProps(7) runs; afterwards intIndex("7", 0) is 7 and the same call runs, so the int-taking types behave identically when an index is given.

Callers elsewhere in the program are untouched by this. BrocadeDeviceReport and SwitchModelHelper use getSystemProps, getFcPortProps, getNumberOfSensors, getSensorProps, getNBProps and getPortCapacity, none of which change. The existing test checks getNumberOfSensors, which also does not change. As far as I know, neither getFirmwareProps nor getDeviceProps has a caller outside main, so the behavioural change there is confined to the driver. Signatures stay the same, and the new helper is private.

What I leave alone. getThresholdProps takes no index and uses ZERO. thresholdTable is probably a table as well, but changing that would mean a new signature rather than fixing a discarded argument, and that is a separate decision. getNBProps already honours its index and keeps its "Hex" argument. The "deviceTabl" spelling in the bad-type message is a separate blemish and not part of this fault.

A test should pin the suffixes directly. Ideally it would stub getProperties in a subclass to record its third argument, then check that getFirmwareProps(2) records "2" and getDeviceProps("1.1") records "1.1". Another case should confirm that getSystemProps still records "0". For the driver, the helper can be checked on its own: intIndex(null, 1) returns 1, intIndex("4", 0) returns 4, and intIndex("x", 0) throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Reads groups of switch MIB variables by name from one switch. The constructor passes the address
  * to Generic_Mibsnmp and adds SW_MIBOidTable to it. Each getter creates a new map and passes it to
  * the inherited getProperties, along with one of the static name arrays and an instance suffix. It
- * then returns the map as getProperties left it. Getters that take no index use the suffix "0"
- * held in ZERO. main picks one getter by name from the command line and prints what it returns.
+ * then returns the map as getProperties left it. Getters that take an index build the suffix from
+ * it; getters that take no index use the suffix "0" held in ZERO. main picks one getter by name
+ * from the command line, passes it the optional index argument, and prints what it returns.
  */
 package com.sun.jade.device.fcswitch.util.snmp;
 
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Requests firmwareTable with the fixed suffix ZERO; index does not reach the request.
+     * Requests firmwareTable for the row given by index, sent as its decimal string, so 2 gives
+     * the suffix "2".
      */
     public HashMap getFirmwareProps(int index)
     {
         HashMap store = new HashMap();
-        super.getProperties(store,firmwareTable,ZERO);
+        super.getProperties(store,firmwareTable,String.valueOf(index));
         return store;
     }
 
@@ -75,9 +77,9 @@
     public HashMap getDeviceProps(String index)
     {
         HashMap store = new HashMap();
-        // Requests deviceTable with the fixed suffix ZERO; the index string does not reach the
-        // request.
-        super.getProperties(store,deviceTable,ZERO);
+        // The index string goes in exactly as given, so a dotted suffix such as "1.1" selects that
+        // instance of deviceTable.
+        super.getProperties(store,deviceTable,index);
         return store;
     }
 
@@ -113,12 +115,25 @@
         return value;
     }
 
+    /**
+     * Parses a command-line index for the getters that take an int, falling back to dflt when
+     * no index was given. A non-numeric index throws NumberFormatException.
+     */
+    private static int intIndex(String arg, int dflt)
+    {
+        if(arg == null)
+            return dflt;
+        return Integer.parseInt(arg);
+    }
+
     /* driver program */
 
     public static void main(String[] param)
     {
-        // Needs at least the switch address and a type name; an optional third argument is parsed
-        // as an int index, and a non-numeric one throws NumberFormatException.
+        // Needs at least the switch address and a type name; an optional third argument is the
+        // index. The types whose getters take an int parse it, and a non-numeric one throws
+        // NumberFormatException; nbTable and deviceTable take it as typed. Without it,
+        // firmwareTable uses 1, nbTable "1", deviceTable "1.1" and the other indexed types 0.
         if(param.length < 2 ) {
             System.out.println("usage <switch-ip-addresss> <type> [index]");
             System.exit(1);
@@ -127,26 +142,24 @@
         SW_Mibsnmp swSnmp = new SW_Mibsnmp(param[0]);
 
         String type = param[1];
-        int index = 0;
-        if(param.length > 2)
-            index = Integer.parseInt(param[2]);
+        // The index argument is kept as typed; the int-taking types parse it, while nbTable and
+        // deviceTable pass it on as a string suffix.
+        String indexArg = (param.length > 2) ? param[2] : null;
         HashMap retval = null;
         if("fcPortTable".equals(type)) {
-            retval = swSnmp.getFcPortProps(index);
+            retval = swSnmp.getFcPortProps(intIndex(indexArg, 0));
         } else if("firmwareTable".equals(type)) {
-            // The firmware, nbTable and deviceTable choices use fixed arguments, so a third
-            // command-line argument has no effect on them.
-            retval = swSnmp.getFirmwareProps(1);
+            retval = swSnmp.getFirmwareProps(intIndex(indexArg, 1));
         }else if("nameServerTable".equals(type)) {
-            retval = swSnmp.getNameServerProps(index);
+            retval = swSnmp.getNameServerProps(intIndex(indexArg, 0));
         }else if("nbTable".equals(type)) {
-            retval = swSnmp.getNBProps("1");
+            retval = swSnmp.getNBProps(indexArg != null ? indexArg : "1");
         }else if("sensorTable".equals(type)) {
-            retval = swSnmp.getSensorProps(index);
+            retval = swSnmp.getSensorProps(intIndex(indexArg, 0));
         }else if("thresholdTable".equals(type)) {
             retval = swSnmp.getThresholdProps();
         }else if("deviceTable".equals(type)) {
-            retval = swSnmp.getDeviceProps("1.1");
+            retval = swSnmp.getDeviceProps(indexArg != null ? indexArg : "1.1");
         } else if("systemTable".equals(type)){
             retval = swSnmp.getSystemProps();
         } else if("portCapacity".equals(type)) {
